The wind header fails as a whole when anything in it goes wrong. If the Beaufort level has no matching description, looking it up throws, so the wind line keeps its layout default and the direction icon is never loaded. A negative level can even pick up an unrelated string. Every failure in this screen is only printed as a stack trace, with nothing in the app log saying which part or which location failed. The header should show as much as it can: the speed alone when the description is missing, and the icon regardless. Each failure should leave a clear log message.

Today `refreshContent` fills the header inside one try block. It sets the title and fonts, computes the Beaufort level from `windSpeedMps` and formats the speed. It then sets the wind line to `getResources().getString(R.string.beaufort_00 + beaufort) + ", " + windSpeed` and loads the direction icon with Glide. Everything after the first failing statement is skipped. A single `catch (Exception e)` then calls `e.printStackTrace()`. The list part and the outer block end the same way.

The weakest spot is the description lookup. The id is plain arithmetic on `R.string.beaufort_00`. If `ForecastFormatter.getBeaufortScale` returns a level past the last description, and the resulting id is not a string, `getString` throws `Resources.NotFoundException`. That exception comes before the Glide call. The wind line keeps its layout default, and the icon, which has nothing to do with the description, is never shown. If the level is negative, the id points before `beaufort_00`. That may resolve to whatever string happens to sit there, so the user sees a wrong description with no error at all.

The second weakness is in the messages. `printStackTrace` goes to the system output, but this screen already reports its lifecycle through `AppSettings.getInstance().log(getActivity(), "[wfa] ...")` with `locationIndex`. A failure in the header or the list never reaches that log. There is also no trace of which location or which part failed. The list has one more silent case: when `findViewById(R.id.recycler_view)` returns null, the `if` is skipped and the screen shows an empty area without any report.

I want each independent piece of the header to fail on its own. So the wind text, meaning the level, the speed and the setText, goes into its own try, and the Glide load goes into another. The outer header try stays for the view lookups, fonts and title, because without those views nothing below can work anyway. The existing comment says header errors are caught so the list is still set up. That stays true; the new inner blocks only narrow what a single failure takes down.

For the description I move the lookup into a small helper that returns null instead of throwing. A negative level returns null without touching resources, which closes the wrong-string case. A `Resources.NotFoundException` is caught and also gives null. The caller then sets the wind line to the speed alone. I catch only `NotFoundException` there, so any other problem still reaches the wind-text catch. This needs an import of `android.content.res.Resources`.

I considered clamping the level to a fixed top value instead. But the highest valid level is not defined in these lines, and guessing a bound could hide real descriptions. One limit remains. A too-high level whose id happens to be another valid string still shows that string. Only the ordering of the string ids guards against that, and the comment above the lookup already states that requirement. I extend that comment to say that a level without a description shows the speed alone.

For the messages I add one reporting helper. It still prints the stack trace when there is an exception, so nothing is lost compared to today. It also writes "[wfa] wind forecast <what> failed for location <locationIndex>", followed by the exception text when there is one, through `AppSettings.getInstance().log`. I call the log only when `getActivity()` is not null. `refreshContent` can run while the fragment is detaching, and a second exception thrown from inside a catch block would escape `refreshContent`. The header catch, the outer catch, the two new inner catches, the description helper and a new `else` on the `recyclerView != null` check all use this helper.

Two examples. With `beaufort` equal to -1 and a formatted speed of "5 m/s", the present lines read the id one before `beaufort_00`. They either show that unrelated string followed by ", 5 m/s", or throw and leave both the wind line and the icon unset. With the new lines, the wind line reads "5 m/s", the icon loads, and the log gets "[wfa] wind forecast Beaufort level -1 lookup failed for location 0" for location 0. With a level whose id is not a string resource, today only a stack trace appears and the icon is missing. After the change, the speed and icon appear and the log line ends with the `NotFoundException` text.

Nothing else in the flow changes. The early return when there are no current conditions stays. The adapter, layout manager, decoration and animator setup is untouched. The only visible difference for a working layout is in the failure cases above. When the description resolves, the wind line still reads "description, speed" exactly as before.

A test should cover the fallback cases. A negative level must show the speed without a prefix. A level whose id does not resolve must do the same, and the icon must still be requested in both. A layout without `recycler_view` must produce the list log message rather than silence. Reporting must be skipped without an exception when the fragment has no activity.

@@ -7,6 +7,7 @@
  */
 package com.zalrotra.weather.forecast;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +61,37 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Reports a failure while filling the wind view. The stack trace is always printed; the
+     * message also goes to the app log while the fragment still has an activity to log with.
+     */
+    private void logError(String what, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (getActivity() != null) {
+            AppSettings.getInstance().log(getActivity(), "[wfa] wind forecast " + what
+                    + " failed for location " + locationIndex + (e != null ? ": " + e : ""));
+        }
+    }
+
+    /**
+     * Returns the description for a Beaufort level, or null when the level is negative or has no
+     * string, so the caller can still show the wind speed on its own.
+     */
+    private String getBeaufortDescription(int beaufort) {
+        if (beaufort < 0) {
+            logError("Beaufort level " + beaufort + " lookup", null);
+            return null;
+        }
+        try {
+            return getResources().getString(R.string.beaufort_00 + beaufort);
+        } catch (Resources.NotFoundException e) {
+            logError("Beaufort level " + beaufort + " lookup", e);
+            return null;
+        }
+    }
+
     @Override
     public final void refreshContent() {
 
@@ -83,25 +115,36 @@
                     txtTitle.setText(s);
                     txtWind.setTypeface(FontLoader.load("roboto-medium.ttf", getActivity()));
 
-                    // show the wind scale
-                    int beaufort = ForecastFormatter.getBeaufortScale(getActivity(), getCurrentConditions().getCurrent().windSpeedMps);
-                    // The Beaufort level is computed from windSpeedMps, while the shown speed text
-                    // uses windSpeed with the wind unit code taken from the settings.
-                    String windSpeed = ForecastFormatter.formatWindSpeed(getActivity(),
-                            getCurrentConditions().getCurrent().windSpeed,
-                            UnitConverter.getWindUnitCode(AppSettings.getInstance().getWindUnit(getActivity())));
-                    // The description string is found by adding the level to R.string.beaufort_00,
-                    // so the Beaufort strings must have consecutive ids in level order; a level of
-                    // 3 reads the id three past beaufort_00.
-                    txtWind.setText(getResources().getString(R.string.beaufort_00 + beaufort) + ", " + windSpeed);
+                    // show the wind scale; a failure here is reported on its own and does not keep
+                    // the direction icon below from loading
+                    try {
+                        int beaufort = ForecastFormatter.getBeaufortScale(getActivity(), getCurrentConditions().getCurrent().windSpeedMps);
+                        // The Beaufort level is computed from windSpeedMps, while the shown speed text
+                        // uses windSpeed with the wind unit code taken from the settings.
+                        String windSpeed = ForecastFormatter.formatWindSpeed(getActivity(),
+                                getCurrentConditions().getCurrent().windSpeed,
+                                UnitConverter.getWindUnitCode(AppSettings.getInstance().getWindUnit(getActivity())));
+                        // The description string is found by adding the level to R.string.beaufort_00,
+                        // so the Beaufort strings must have consecutive ids in level order; a level of
+                        // 3 reads the id three past beaufort_00. A level without a description shows
+                        // the speed alone.
+                        String description = getBeaufortDescription(beaufort);
+                        txtWind.setText(description != null ? description + ", " + windSpeed : windSpeed);
+                    } catch (Exception e) {
+                        logError("wind text", e);
+                    }
 
                     // show the wind direction icon
-                    Glide.with(getActivity())
-                            .load(ForecastFormatter.getWindIconResource(getCurrentConditions().getCurrent().windDirection))
-                            .into(imgWind);
+                    try {
+                        Glide.with(getActivity())
+                                .load(ForecastFormatter.getWindIconResource(getCurrentConditions().getCurrent().windDirection))
+                                .into(imgWind);
+                    } catch (Exception e) {
+                        logError("wind direction icon", e);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("header", e);
             }
 
             recyclerView = getView().findViewById(R.id.recycler_view);
@@ -126,10 +169,12 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
 
+            } else {
+                logError("list view lookup", null);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("refresh", e);
         }
     }
 }
